Deleting profile photos and voice clips only works one resource at a time. Each request names one resourceId, fileName and resType, and it returns null whether or not anything was removed. A client that clears several items from a user's gallery therefore has to send one request per item and cannot tell which ones worked.

The profile-resource entry point should also accept a list of resources in one request. The whole list should be checked before any file is touched, and the reply should say which resources were actually removed. Single deletion must keep working exactly as it does today.

Today the resource-deletion scene of maintainMgrProfileJobDispatcher (scene 7) parses one JSON object with resourceId, fileName and resType. It rejects a blank resourceId, picks the photo or voice upload directory from resType, and rejects a fileName that BigFileUploder.isPlainFileName does not accept. It then deletes the file, plus a "th_" thumbnail for photos. Only if the main file was really deleted does it also remove the index row from missu_users_binary. The scene leaves returnValue as null in every outcome, so the caller learns nothing about success.

A client managing a user's gallery usually lets the user pick several items and delete them together. With the current code that turns into a loop of HTTP calls. Each call gives no feedback, and a bad entry in the middle of the loop fails only after the earlier ones are already gone. What is missing is a batch form of the same operation that checks everything first and then reports back.

I want the batch path to reuse exactly the same checks and deletion steps as scene 7, not a second copy that could drift. So I split scene 7's body into two private static helpers. The first, checkProfileResource, takes the JSON object for one resource, runs the three checks in the existing order and returns the upload directory. The checks are blank resourceId, then resType, then isPlainFileName, and the exception messages stay as they are. The second, deleteProfileResource, takes the object and that directory. It deletes the main file and the thumbnail for photos, removes the index row only when the main file went away, and returns whether the main file was removed.

Scene 7 then becomes "parse, check, delete". Its visible behaviour does not change. The same IllegalArgumentException texts are thrown in the same order, the same debug line is logged, the same delete statement runs with the same false flag, and the scene still returns null. A null param still ends in a NullPointerException at the first getString, as it does now, because the helper reads from the parsed object the same way.

Both helpers are static because everything they touch is static or a plain call: db, BaseConf.getInstance(), FileHelper, LoggerFactory. I declare them throws Exception, like the dispatchers, so I don't have to know which of those calls throw checked exceptions.

The new scene gets code 10, which is unused in this dispatcher, under the existing intent 10. Its parameter is a JSON array of the same objects scene 7 takes. I parse it with JSON.parseArray(param, JSONObject.class), which yields a List of JSONObject without a new import, since List and ArrayList are already imported. For an input like "null" fastjson probably returns null rather than throwing. I turn that into an IllegalArgumentException in the same style as the other messages, and do the same for a null element inside the array.

The ordering decision is the important one. I run checkProfileResource over every entry first and keep the returned directories in a list. Only after all entries pass do I start deleting. One malformed entry then rejects the whole batch with the exact exception scene 7 would throw for it, and no file has been touched. The alternative, checking and deleting entry by entry, is what the client loop already gives and is the thing I want to avoid.

Failures during deletion are different. A file may already be gone or may not be deletable. Scene 7 treats that quietly: it keeps the index row and returns null. The batch keeps going past such an entry and simply leaves its resourceId out of the reply. The reply is JSON.toJSONString of the list of resourceIds whose main file was deleted. That fits the other listing scenes in this dispatcher, which also return JSON arrays.

I considered returning a count, or an object wrapping the list. A plain array of ids is the most useful to a client that has to drop those items from its view, and it needs no helper beyond JSON. I also considered having scene 7 itself accept either an object or an array. That would change what scene 7 does with odd input, so a separate scene is cleaner.

Take a batch of [{"resourceId":"5","fileName":"a.jpg","resType":"0"},{"resourceId":"6","fileName":"b.amr","resType":"1"}]. Today the client needs two scene-7 requests, each returning null. With scene 10 a single request deletes a.jpg and th_a.jpg from the photo directory and b.amr from the voice directory, removes both index rows, and returns ["5","6"]. If a.jpg were already missing, FileHelper.deleteFile would report false for it. Row 5 would stay and the reply would be ["6"].

If instead the second entry had resType "2", the check loop throws IllegalArgumentException with "[HTTP]无效的参数, resType=2" before the delete loop starts, so a.jpg is still on disk. An empty array "[]" passes the check loop trivially and returns "[]". If the same resourceId appears twice, the second deletion most likely finds no file and the id appears only once in the reply. The database row is removed only once either way.

Some comments move along with the code. The note that resourceId and fileName are not checked against each other, the blank-resourceId note, the resType and isPlainFileName notes and the thumbnail note go into the helpers unchanged in meaning. The note saying a failed file deletion makes "the method still return null" is only true of scene 7 now, so I reword it in the helper to say false is returned. I also add a line to the dispatcher's Javadoc and to the file header saying deletions can be single or batched.

Nothing outside the dispatcher depends on these internals. Other code only uses LogicProcessor2.db and the LogicProcessor2 type itself, and both stay as they are.

A test should cover several things. Scene 7 should still return null and throw the same three messages. Scene 10 with one invalid entry anywhere should delete nothing. Scene 10 with a missing file should leave that id out of the reply and its row in place. A photo entry in scene 10 should also remove the th_ file. Scene 10 with "[]" should return "[]".

@@ -4,7 +4,8 @@
  * dispatcher by intent, and that dispatcher picks a case by scene, so each request runs exactly
  * one case. Requests cover registration and profile edits, the friend roster, invitations and
  * password-reset mail, offline friend requests and messages, friend removal, and the user's
- * uploaded photo and voice files. Most values are put into SQL text through sqlLiteral, while
+ * uploaded photo and voice files, which can be deleted one at a time or as a checked batch.
+ * Most values are put into SQL text through sqlLiteral, while
  * multi-row writes are built as parallel lists of statements and parameter arrays. Registration
  * and profile edits also tell the user cache to reload the changed user.
  */
@@ -659,6 +660,7 @@
 
 	/**
 	 * 维护用户个人资源的删除和查询的通用入口。
+	 * 资源删除既可逐个进行（scene 7，无返回值），也可批量进行（scene 10，返回成功删除的resourceId数组）。
 	 *
 	 * @param jobCode 业务处理子action
 	 * @param param    参数
@@ -675,62 +677,10 @@
 			case 7: {
 				// JSON参数：{resourceId:"", fileName:"", resType:"0=图片 1=语音"}
 				JSONObject jso = JSONObject.parseObject(param);
-				// resourceId identifies the index row in missu_users_binary, while fileName names
-				// the physical file; the two are not checked against each other.
-				final String resourceId = jso.getString("resourceId");
-				final String fileName = jso.getString("fileName");
-				// "0"=图片 "1"=语音
-				final String resType = jso.getString("resType");
-				// 物理文件本地存储的目录
-				String realPhysicalFilePath = null;
-
-				// A blank resourceId stops the request before any file is touched.
-				if(CommonUtils.isStringEmpty(resourceId, true)) {
-					throw new IllegalArgumentException("[HTTP]无效的参数, resource_id=null!");
-				}
-				else {
-					// 定义要删除的物理文件的存储路径
-					if("0".equals(resType)) {
-						// 资源类型：图片
-						realPhysicalFilePath = BaseConf.getInstance().getDIR_USER_PHOTO_UPLOAD();
-					}else if("1".equals(resType)){
-						// 资源类型：语音
-						realPhysicalFilePath = BaseConf.getInstance().getDIR_USER_PVOICE_UPLOAD();
-					}else {
-						// Only "0" (photo) and "1" (voice) map to a directory; any other resType
-						// throws before anything is deleted.
-						throw new IllegalArgumentException("[HTTP]无效的参数, resType="+resType);
-					}
-
-
-					// 文件名不能带目录成分，只能删除该目录下的文件
-					if(!BigFileUploder.isPlainFileName(fileName)) {
-						// isPlainFileName must accept the name before it is joined to the
-						// directory, so only files directly inside the chosen upload directory can
-						// be deleted.
-						throw new IllegalArgumentException("[HTTP]无效的参数, fileName="+fileName);
-					}
-
-					// 删除物理文件
-					boolean fileRemoveOk = FileHelper.deleteFile(realPhysicalFilePath + fileName);
-
-					// 图片类资源还需删除缩略图文件
-					if("0".equals(resType)) {
-						// Photos also have a "th_"-prefixed file in the same directory; its
-						// deletion result is ignored.
-						FileHelper.deleteFile(realPhysicalFilePath + "th_" + fileName);
-					}
-
-					// The index row is removed only when the main file was deleted, so a failed
-					// file deletion leaves the database row in place and the method still returns
-					// null.
-					if(fileRemoveOk) {
-						LoggerFactory.getLog().debug("[HTTP]成功删除了用户的个人资料资源文件："+(realPhysicalFilePath + fileName));
-
-						// 删除资源文件成功后，再删除资源索引信息
-						db.update("delete from missu_users_binary where resource_id=?", new Object[]{resourceId}, false);
-					}
-				}
+				// All parameters are checked before any file is touched; a failed file deletion
+				// leaves the index row in place and this scene still returns null.
+				String realPhysicalFilePath = checkProfileResource(jso);
+				deleteProfileResource(jso, realPhysicalFilePath);
 			} break;
 
 			// 按资源类型统计指定用户的资源数量
@@ -765,6 +715,39 @@
 			}
 			break;
 
+			// 批量删除指定用户的多个资源
+			case 10:
+			{
+				// JSON参数：[{resourceId:"", fileName:"", resType:"0=图片 1=语音"}, ...]
+				List<JSONObject> items = JSON.parseArray(param, JSONObject.class);
+				if(items == null) {
+					throw new IllegalArgumentException("[HTTP]无效的参数, resources=null!");
+				}
+
+				// Every entry is checked before the first file is deleted, so one bad entry
+				// rejects the whole batch with the same exception as scene 7 and nothing is
+				// removed.
+				List<String> dirs = new ArrayList<String>(items.size());
+				for(JSONObject item : items) {
+					if(item == null) {
+						throw new IllegalArgumentException("[HTTP]无效的参数, resource=null!");
+					}
+					dirs.add(checkProfileResource(item));
+				}
+
+				// A failed deletion does not stop the batch; only the resourceIds whose main
+				// file (and therefore index row) was removed are returned, as a JSON array.
+				List<String> deletedIds = new ArrayList<String>();
+				for(int i = 0; i < items.size(); i++) {
+					JSONObject item = items.get(i);
+					if(deleteProfileResource(item, dirs.get(i))) {
+						deletedIds.add(item.getString("resourceId"));
+					}
+				}
+				returnValue = JSON.toJSONString(deletedIds);
+			}
+			break;
+
 			// 个人资料中最新照片默认显示4个的服务
 			case 22:
 			{
@@ -796,6 +779,85 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 校验一条个人资源删除参数，并返回该资源类型对应的物理文件存储目录。
+	 *
+	 * @param jso 资源参数：{resourceId:"", fileName:"", resType:"0=图片 1=语音"}
+	 * @return 物理文件本地存储的目录
+	 * @throws Exception 参数无效时抛出IllegalArgumentException
+	 */
+	private static String checkProfileResource(JSONObject jso) throws Exception {
+		// resourceId identifies the index row in missu_users_binary, while fileName names
+		// the physical file; the two are not checked against each other.
+		String resourceId = jso.getString("resourceId");
+		String fileName = jso.getString("fileName");
+		// "0"=图片 "1"=语音
+		String resType = jso.getString("resType");
+		// 物理文件本地存储的目录
+		String realPhysicalFilePath = null;
+
+		// A blank resourceId stops the request before any file is touched.
+		if(CommonUtils.isStringEmpty(resourceId, true)) {
+			throw new IllegalArgumentException("[HTTP]无效的参数, resource_id=null!");
+		}
+
+		// 定义要删除的物理文件的存储路径
+		if("0".equals(resType)) {
+			// 资源类型：图片
+			realPhysicalFilePath = BaseConf.getInstance().getDIR_USER_PHOTO_UPLOAD();
+		}else if("1".equals(resType)){
+			// 资源类型：语音
+			realPhysicalFilePath = BaseConf.getInstance().getDIR_USER_PVOICE_UPLOAD();
+		}else {
+			// Only "0" (photo) and "1" (voice) map to a directory; any other resType
+			// throws before anything is deleted.
+			throw new IllegalArgumentException("[HTTP]无效的参数, resType="+resType);
+		}
+
+		// 文件名不能带目录成分，只能删除该目录下的文件
+		if(!BigFileUploder.isPlainFileName(fileName)) {
+			// isPlainFileName must accept the name before it is joined to the
+			// directory, so only files directly inside the chosen upload directory can
+			// be deleted.
+			throw new IllegalArgumentException("[HTTP]无效的参数, fileName="+fileName);
+		}
+
+		return realPhysicalFilePath;
+	}
+
+	/**
+	 * 删除一条已校验过的个人资源（物理文件、图片缩略图及资源索引信息）。
+	 *
+	 * @param jso 资源参数：{resourceId:"", fileName:"", resType:"0=图片 1=语音"}
+	 * @param realPhysicalFilePath 物理文件本地存储的目录
+	 * @return true表示物理文件已删除（资源索引信息随之删除）
+	 * @throws Exception 异常
+	 */
+	private static boolean deleteProfileResource(JSONObject jso, String realPhysicalFilePath) throws Exception {
+		String resourceId = jso.getString("resourceId");
+		String fileName = jso.getString("fileName");
+
+		// 删除物理文件
+		boolean fileRemoveOk = FileHelper.deleteFile(realPhysicalFilePath + fileName);
+
+		// 图片类资源还需删除缩略图文件
+		if("0".equals(jso.getString("resType"))) {
+			// Photos also have a "th_"-prefixed file in the same directory; its
+			// deletion result is ignored.
+			FileHelper.deleteFile(realPhysicalFilePath + "th_" + fileName);
+		}
+
+		// The index row is removed only when the main file was deleted, so a failed
+		// file deletion leaves the database row in place and false is returned.
+		if(fileRemoveOk) {
+			LoggerFactory.getLog().debug("[HTTP]成功删除了用户的个人资料资源文件："+(realPhysicalFilePath + fileName));
+
+			// 删除资源文件成功后，再删除资源索引信息
+			db.update("delete from missu_users_binary where resource_id=?", new Object[]{resourceId}, false);
+		}
+		return fileRemoveOk;
 	}
 
 	/**
